Receivers that log or compare incoming actions only ever see the full "ezuc.intent.action.event." string. Two values also carry a trailing space you cannot see in a log. Callers need a simple way to reduce a received action to its short event name.

Every value in this class starts with "ezuc.intent.action.event.", followed by the constant's own name. That prefix is only written out inside each literal and nothing exposes it. A receiver that wants to log which event arrived has to print the whole action string. To trace a logged value back to its constant, it must strip the prefix by hand, and the UCRM_LOGIN_REQUEST comment shows that tracing by name is the intended use. Two values make this worse. MEET_ME_UNMUTE and VOICE_AND_RECORD_MESSAGE_CHANGE end in a space, so a raw log line hides a character that matters for equality.

I want to expose the prefix once, as a compile-time constant next to the others. I also want a static helper that takes an action and returns the part after the prefix, trimmed, or null when the action is null or not one of ours. I am not rewriting the existing literals to concatenate the new prefix. That would touch every entry and buys nothing, because the values stay identical. I am also not fixing the trailing spaces. Senders and receivers already agree on those exact values, and the comments on both constants say to use them as they are. The helper trims only its own result and never the constants.

Some examples show the behaviour. Today "ezuc.intent.action.event.MEET_ME_UNMUTE " can only be logged as-is, trailing space included. With the helper it gives "MEET_ME_UNMUTE". An action from outside the app, such as "android.intent.action.SCREEN_ON", gives null, and so does a null action. "ezuc.intent.action.event.FAX_CHANGED" gives "FAX_CHANGED". Existing code such as the receivers that register PHONE_STATE_CHANGED or FAX_CHANGED keeps compiling and matching exactly as before, because no value changes.

Two comments need mending. The header says the class declares no methods, which stops being true. The comment above MIC_LEVEL_CHANGED calls it the last entry, which it no longer is once the helper follows it. A test should cover four cases: both trailing-space constants map to their bare names, an ordinary constant maps to its field name, a foreign action returns null, and null input returns null.

@@ -4,8 +4,9 @@
  * constant that javac copies into every class that reads it, so a changed value takes effect only
  * after those classes are recompiled too. Most values are the shared prefix
  * "ezuc.intent.action.event." followed by the constant's own name, which keeps them distinct from
- * one another. The class keeps no state and declares no methods; a sender and a receiver agree on
- * an event only by using the same constant.
+ * one another. The class keeps no state; a sender and a receiver agree on an event only by using
+ * the same constant. Its single helper, eventName, reduces a received action to that short name,
+ * trimmed, for logging and for tracing a value back to its constant.
  */
 package com.torbeto.mobile.ezuc;
 
@@ -352,8 +353,25 @@
     public final static String AI_ASSISTANCE_ENABLED =  "ezuc.intent.action.event.AI_ASSISTANCE_ENABLED";
 
     /**
-     * This last entry follows the AI group with no heading. New constants may go anywhere in the
+     * This entry follows the AI group with no heading. New constants may go anywhere in the
      * class, because field order does not affect any value.
      */
     public final static String MIC_LEVEL_CHANGED =  "ezuc.intent.action.event.MIC_LEVEL_CHANGED";
+
+    /**
+     * The prefix that every value in this class starts with.
+     */
+    public final static String EVENT_PREFIX = "ezuc.intent.action.event.";
+
+    /**
+     * Returns the short event name of an action, with EVENT_PREFIX removed and surrounding
+     * whitespace trimmed, or null when the action is null or does not start with the prefix.
+     * The constants themselves keep their exact values.
+     */
+    public static String eventName(String action) {
+        if (action == null || !action.startsWith(EVENT_PREFIX)) {
+            return null;
+        }
+        return action.substring(EVENT_PREFIX.length()).trim();
+    }
 }
